On long recordings, pause-aware chunking quietly stops finding pauses part-way through. Only the first 64 KiB of ffmpeg's output is examined, so later cuts can land mid-word. Failure messages have a similar flaw: they quote the start of the output, while ffmpeg normally explains itself at the end, and a timeout quotes nothing.

Pauses should be recognised across the entire recording, whatever the log size. Failure messages should carry the last 1000 characters of output, with runs of repeated progress reports reduced to the latest one, and timeout messages should include that text too. Memory use must stay bounded.

Everything this class learns from an ffmpeg run's log text goes through `readBounded`, which takes the first 64 * 1024 bytes of the process log and ignores the rest. That one string then serves two different needs: `detectSilences` parses pauses out of it, and the failure paths quote it through `abbreviate`. A prefix is the wrong slice for both.

For pause detection the prefix loses data without any sign of it. A pause produces two log lines, something like `[silencedetect @ 0x5581c0a3d2c0] silence_start: 3600.25` and a matching `silence_end` line that also carries the duration. With newlines that comes to about 134 bytes, so 65536 bytes hold at most around 489 pauses, and fewer once progress reports are mixed in. If a speaker pauses every four seconds, that is only a little over half an hour of audio. The exit code is still 0, so the warning about fixed boundaries never appears.

What happens to the later cuts depends on the planner, which receives the shortened list. It probably treats the silent half as if it had no pauses and cuts at the plain target length there. The recordings that need chunking most are therefore the ones where pause awareness fades away towards the end.

For failures the problem is the opposite end of the log. `abbreviate` collapses whitespace and keeps characters 0 to 1000, then appends three dots. ffmpeg opens with a description of the input and its streams, and the sentence that explains a failure normally comes last. If the collapsed output is 3000 characters and the error is the final 80, the present message contains none of it. On a timeout the message holds only the operation and the limit, and the log file is deleted, so nothing remains to look at.

The simplest idea would be to raise the 64 KiB limit. That only moves the point where pauses disappear, and it keeps a growing string in memory for a job that needs one line at a time. Reading only the tail would repair the messages but break pause detection in the other direction. The two needs really are different, so I want one pass over the whole log that feeds both: each line goes to a consumer, and a small tail is kept for messages.

So `runFfmpeg` gains an overload taking a `Consumer<String>`, and the two-argument form delegates to it with a consumer that does nothing. The conversion, split and extraction runs keep calling it as they do, while pause detection passes a `SilenceCollector`. `ProcessResult` then carries ready-made diagnostics instead of raw output, which makes `abbreviate` unnecessary, and the places that build messages use the text directly.

The pairing rules must not shift while they move. The collector keeps the pending start as a field rather than a local variable, overwrites an unmatched earlier start, drops an end with no start or one not after it, and clears the start after every end. `parseSilences` stays as a package-level method with the same signature and its null and blank handling, since tests probably call it, and it now feeds its lines to the same collector so there is only one set of rules. For `silence_start: 12.5` followed by `silence_end: 13.2` both forms give the interval from 12500 to 13200.

The reading itself has one trap. `Files.newBufferedReader` throws on malformed UTF-8, whereas the present `new String(..., UTF_8)` replaces bad bytes. Media tags in some older encoding can easily end up in ffmpeg's log, and they must not turn a successful conversion into a failure. An `InputStreamReader` built with the charset replaces bad input in the same lenient way, so I use that. `readLine` also accepts a lone carriage return as a terminator, which matters because ffmpeg ends its progress reports that way.

Those progress reports deserve some care in the tail. A long run can print hundreds of them, and they could fill most of the 1000 characters just before the error. Switching them off with a flag would be easy, but on a timeout the latest report is exactly what shows how far ffmpeg got. I therefore fold a run of consecutive progress lines into the newest one. Given `Press [q] to stop`, then `size= 256kB time=00:00:08.19`, `size= 512kB time=00:00:16.38` and `Error while decoding`, the present text repeats both sizes; the new text is `Press [q] to stop size= 512kB time=00:00:16.38 Error while decoding`.

`LogTail` holds whole compacted lines in a deque with a running length, and drops the oldest line only while what remains is still at least 1000 characters when joined. That keeps memory bounded by the limit plus the front line. `text` makes the exact cut at the end and puts the three dots in front. A separate flag is needed to record that lines were dropped: replacing a long progress line with a shorter one can bring the joined text back under the limit, and without the flag the message would look complete when it is not.

The timeout path needs its own protection. The log is read there only to enrich a message, so an `IOException` from that read must not replace the timeout. A quiet variant returns an empty string in that case, and the exception stays an `IllegalStateException` beginning with the same words. The pause consumer is not fed on a timeout, since nothing would use the result.

When pause detection exits with a non-zero code, the collector may already hold some intervals. I still return an empty list there, because the warning promises fixed boundaries and a half-trusted list would contradict it.

For callers the contract barely moves. `OpenAiAudioTranscriptionClient` and `VoiceprintClient` call `prepare` or `prepareBatch` and receive the same types. What they can notice is different wording after `output=`, the added output on timeouts, and cuts in the later part of long recordings that now follow pauses. Anything that matches on the full timeout text would need a check, though the beginning of that message is unchanged.

A test should pin the long case first: a stand-in binary that prints well over 64 KiB of silence lines, with a pause near a late cut, and an assertion that the chunk starts there. A second should fail after long output and check that the final line is in the exception message, with only the last of several adjacent progress reports. A third should time out after printing a line and find that line in the message. One line containing an invalid UTF-8 byte is worth including, and the existing pairing cases for `parseSilences` should pass untouched.

@@ -12,16 +12,20 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -44,6 +48,15 @@
      */
     private static final Pattern SILENCE_START = Pattern.compile("silence_start:\\s*([0-9]+(?:\\.[0-9]+)?)");
     private static final Pattern SILENCE_END = Pattern.compile("silence_end:\\s*([0-9]+(?:\\.[0-9]+)?)");
+    /**
+     * A progress report such as "size= 512kB time=00:00:16.38 bitrate= 256.0kbits/s", which ffmpeg
+     * repeats throughout a run.
+     */
+    private static final Pattern PROGRESS_LINE = Pattern.compile("(?:frame|size)=.*time=.*");
+    /**
+     * Most characters of ffmpeg output that an exception or log message quotes.
+     */
+    private static final int MAX_DIAGNOSTIC_CHARS = 1000;
 
     /**
      * Master switch: when false, prepare hands back the original file and prepareBatch returns it
@@ -183,7 +196,7 @@
             if (code != 0 || !Files.isRegularFile(output) || Files.size(output) == 0L) {
                 deleteQuietly(output);
                 throw new IllegalStateException("Failed to prepare audio for transcription: ffmpeg exit="
-                        + code + ", output=" + abbreviate(result.output()));
+                        + code + ", output=" + result.diagnostics());
             }
             return PreparedAudio.temporary(output);
         } catch (IOException e) {
@@ -266,7 +279,7 @@
             if (code != 0 || chunks.isEmpty()) {
                 deleteTreeQuietly(directory);
                 throw new IllegalStateException("Failed to split audio for transcription: ffmpeg exit="
-                        + code + ", output=" + abbreviate(result.output()));
+                        + code + ", output=" + result.diagnostics());
             }
             log.info("Prepared transcription media in {} chunks (chunkSeconds={})",
                     chunks.size(), Math.max(30, chunkSeconds));
@@ -300,7 +313,7 @@
             ProcessResult normalizeResult = runFfmpeg(normalizeCommand(binary, input, normalized), "normalize audio");
             if (normalizeResult.exitCode() != 0 || !Files.isRegularFile(normalized) || Files.size(normalized) == 0) {
                 throw new IllegalStateException("Failed to normalize audio for pause-aware transcription: ffmpeg exit="
-                        + normalizeResult.exitCode() + ", output=" + abbreviate(normalizeResult.output()));
+                        + normalizeResult.exitCode() + ", output=" + normalizeResult.diagnostics());
             }
             // Duration comes from the WAV header, so the planner works on the timeline of the
             // resampled audio.
@@ -321,7 +334,7 @@
                 if (splitResult.exitCode() != 0 || !Files.isRegularFile(output) || Files.size(output) == 0L) {
                     throw new IllegalStateException("Failed to extract pause-aware transcription chunk " + index
                             + ": ffmpeg exit=" + splitResult.exitCode()
-                            + ", output=" + abbreviate(splitResult.output()));
+                            + ", output=" + splitResult.diagnostics());
                 }
                 // The extracted file can be shorter than the requested window, so the end uses its
                 // measured length, capped at the total duration; for example start 580000 with a
@@ -355,13 +368,15 @@
                 "-af", "silencedetect=noise=" + silenceNoiseDb + "dB:d="
                         + (Math.max(100, silenceMinDurationMs) / 1000.0),
                 "-f", "null", "-");
-        ProcessResult result = runFfmpeg(command, "detect speech pauses");
+        // Pauses are collected while the log is read, so their number is not limited by its size.
+        SilenceCollector collector = new SilenceCollector();
+        ProcessResult result = runFfmpeg(command, "detect speech pauses", collector);
         if (result.exitCode() != 0) {
             log.warn("Pause detection failed; fixed boundaries will be used. exit={} output={}",
-                    result.exitCode(), abbreviate(result.output()));
+                    result.exitCode(), result.diagnostics());
             return List.of();
         }
-        return parseSilences(result.output());
+        return collector.intervals();
     }
 
     /**
@@ -412,11 +427,17 @@
         return String.format(Locale.ROOT, "%.3f", Math.max(0L, millis) / 1000.0);
     }
 
-    /**
-     * Returns the exit code and up to 64 KiB of merged output, or throws IllegalStateException on
+    private ProcessResult runFfmpeg(List<String> command, String operation) throws IOException {
+        return runFfmpeg(command, operation, line -> { });
+    }
+
+    /**
+     * Passes every line of the merged output to lineConsumer once ffmpeg has exited, whatever the
+     * exit code, and returns that code with the end of the output. Throws IllegalStateException on
      * timeout or interruption. The log file is deleted on every path.
      */
-    private ProcessResult runFfmpeg(List<String> command, String operation) throws IOException {
+    private ProcessResult runFfmpeg(List<String> command, String operation,
+                                    Consumer<String> lineConsumer) throws IOException {
         Path processLog = Files.createTempFile("layers-ffmpeg-", ".log");
         Process process = null;
         try {
@@ -436,9 +457,9 @@
                     process.waitFor(2, TimeUnit.SECONDS);
                 }
                 throw new IllegalStateException("Timed out while attempting to " + operation
-                        + " after " + timeoutMs + "ms");
-            }
-            return new ProcessResult(process.exitValue(), readBounded(processLog));
+                        + " after " + timeoutMs + "ms, output=" + readTailQuietly(processLog));
+            }
+            return new ProcessResult(process.exitValue(), readLog(processLog, lineConsumer));
         } catch (InterruptedException e) {
             if (process != null && process.isAlive()) {
                 terminateProcessTree(process, true);
@@ -452,11 +473,71 @@
         }
     }
 
-    private static String readBounded(Path path) throws IOException {
-        try (InputStream input = Files.newInputStream(path)) {
-            // Reads at most 64 KiB; a multi-byte UTF-8 character cut at that limit decodes as a
-            // replacement character.
-            return new String(input.readNBytes(64 * 1024), StandardCharsets.UTF_8);
+    /**
+     * Reads the whole log line by line, so only the returned tail stays in memory.
+     */
+    private static String readLog(Path path, Consumer<String> lineConsumer) throws IOException {
+        LogTail tail = new LogTail();
+        // InputStreamReader replaces malformed bytes, for example from media tags in another
+        // encoding, where Files.newBufferedReader would throw.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineConsumer.accept(line);
+                tail.add(line);
+            }
+        }
+        return tail.text();
+    }
+
+    private static String readTailQuietly(Path path) {
+        try {
+            return readLog(path, line -> { });
+        } catch (IOException e) {
+            // An unreadable log must not hide the failure that is being reported.
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the end of an ffmpeg log as compact text on one line. Consecutive progress reports
+     * are reduced to the latest one.
+     */
+    private static final class LogTail {
+        private final Deque<String> lines = new ArrayDeque<>();
+        // Characters of all kept lines, counting one separator for each.
+        private int length;
+        private boolean truncated;
+
+        void add(String line) {
+            String compact = line.replaceAll("\\s+", " ").trim();
+            if (compact.isEmpty()) return;
+            if (!lines.isEmpty() && isProgress(compact) && isProgress(lines.peekLast())) {
+                length -= lines.removeLast().length() + 1;
+            }
+            lines.addLast(compact);
+            length += compact.length() + 1;
+            // The oldest line goes only while the others still fill the limit without it.
+            while (length - (lines.peekFirst().length() + 1) > MAX_DIAGNOSTIC_CHARS) {
+                length -= lines.removeFirst().length() + 1;
+                truncated = true;
+            }
+        }
+
+        /**
+         * Returns at most the last 1000 characters, with "..." in front when anything earlier was
+         * left out.
+         */
+        String text() {
+            String joined = String.join(" ", lines);
+            int excess = joined.length() - MAX_DIAGNOSTIC_CHARS;
+            if (excess > 0) return "..." + joined.substring(excess);
+            return truncated ? "..." + joined : joined;
+        }
+
+        private static boolean isProgress(String line) {
+            return PROGRESS_LINE.matcher(line).matches();
         }
     }
 
@@ -475,7 +556,10 @@
         else process.destroy();
     }
 
-    private record ProcessResult(int exitCode, String output) {}
+    /**
+     * diagnostics is the shortened end of the output, ready to be quoted in a message.
+     */
+    private record ProcessResult(int exitCode, String diagnostics) {}
 
     /**
      * Probes the binary with -version and a five-second limit; a missing executable throws from
@@ -495,14 +579,6 @@
         } catch (Exception e) {
             return false;
         }
-    }
-
-    private static String abbreviate(String value) {
-        if (value == null) return "";
-        // Collapses every run of whitespace to one space so multi-line ffmpeg logs fit on one
-        // line, then keeps at most 1000 characters plus "...".
-        String compact = value.replaceAll("\\s+", " ").trim();
-        return compact.length() <= 1000 ? compact : compact.substring(0, 1000) + "...";
     }
 
     private static void deleteQuietly(Path path) {
@@ -541,16 +617,27 @@
     }
 
     /**
+     * Finds the pauses in a complete log text by the pairing rules of SilenceCollector.
+     */
+    static List<SilenceInterval> parseSilences(String output) {
+        if (output == null || output.isBlank()) return List.of();
+        SilenceCollector collector = new SilenceCollector();
+        output.lines().forEach(collector);
+        return collector.intervals();
+    }
+
+    /**
      * Pairs each silence_end with the latest silence_start seen before it and converts seconds to
      * rounded milliseconds; "silence_start: 12.5" followed by "silence_end: 13.2" gives (12500,
      * 13200). An end with no pending start, or not after it, is dropped, and a start without a
      * following end is ignored.
      */
-    static List<SilenceInterval> parseSilences(String output) {
-        if (output == null || output.isBlank()) return List.of();
-        List<SilenceInterval> result = new ArrayList<>();
-        Double start = null;
-        for (String line : output.lines().toList()) {
+    private static final class SilenceCollector implements Consumer<String> {
+        private final List<SilenceInterval> intervals = new ArrayList<>();
+        private Double start;
+
+        @Override
+        public void accept(String line) {
             Matcher startMatcher = SILENCE_START.matcher(line);
             // A later start overwrites an unmatched earlier one.
             if (startMatcher.find()) start = Double.parseDouble(startMatcher.group(1));
@@ -558,13 +645,16 @@
             if (endMatcher.find()) {
                 double end = Double.parseDouble(endMatcher.group(1));
                 if (start != null && end > start) {
-                    result.add(new SilenceInterval(Math.round(start * 1000.0), Math.round(end * 1000.0)));
+                    intervals.add(new SilenceInterval(Math.round(start * 1000.0), Math.round(end * 1000.0)));
                 }
                 // Cleared after every end so one start is never paired with two ends.
                 start = null;
             }
         }
-        return List.copyOf(result);
+
+        List<SilenceInterval> intervals() {
+            return List.copyOf(intervals);
+        }
     }
 
     /**
